Every magic circle's glint runs on the same fixed 5200 ms loop and always travels in the same direction across the circle. The seed only shifts where each circle starts in that loop, so a group of circles still glints at one shared cadence, all moving the same way. Each circle should take its loop length and its direction of travel from its seed, so groups look varied rather than drilled. The sweep should also keep cycling normally when the clock reading is negative, instead of relying on the time being non-negative.

Today `sweep` works out its place in the loop as `(phase(timeMs, seed) % 5200L) / 5200.0f`. The seed's only effect is the offset that `phase` adds through `Math.floorMod(seed, 5200L)`. Every circle therefore shares one period and one direction: `centre = -0.15f + 1.3f * t` always runs from the low end of `u` to the high end. Circles that start out of step stay out of step by the same fixed amount for good. From a distance this still reads as a single shared rhythm, which is the thing the offset was meant to break up.

Two properties vary the look most, and both come cheaply from the seed. The first is the loop length. I pick it as 4400 plus `Math.floorMod(seed >> 13, 1600L)`, which gives 4400 to 5999 ms, centred roughly on the old 5200. The second is the direction, taken from bit 7 of the seed. For the loop length I use bits other than the ones that mostly drive the `floorMod(seed, 5200L)` offset so the three traits don't all move together. The shift is arithmetic, so negative seeds give a negative value, but `floorMod` still lands it in range. Both go in small private helpers next to `phase`, so `sweep` reads as "find the cycle, then place the window."

I considered also varying the window width or the 0.2 peak brightness per seed. Those change how bright a circle looks next to its neighbours, not how it moves, and they would make some circles read as stronger than others. Period and direction vary only timing, so they're the better pair. `pulse` keeps its own fixed sine frequency. It is a standing glaze with no direction, and leaving it alone keeps the base colour every caller blends in exactly as it is now.

Reversing is done by mirroring `t` into a `travelled` value before computing the centre. The `ease` factor keeps using `t`. Since `sin(t·π)` is symmetric, the brightness envelope over the sweep is the same in both directions. The 0.55 travel fraction, the 0.15 half-width and the cosine-squared shape stay untouched.

The negative-time issue goes away at the same point. The current `%` keeps the sign, so a negative phase gives a negative `cycle`. That passes the `cycle >= 0.55f` check, gives a negative `t`, and puts `centre` below -0.15. For any `u` in 0..1, `d` is then above 1 and the result is 0, so for negative readings the loop never runs and the circle stays dark. Using `Math.floorMod(phase, cycleMs)` keeps `cycle` in [0, 1) for any clock, and the "normally non-negative" caveat comment can be replaced.

Some worked values. Take seed 0 at `timeMs` 1100. Today: cycle = 1100/5200 ≈ 0.2115, t ≈ 0.3846, centre ≈ 0.35. With the change, seed 0 gets a 4400 ms loop and forward travel: cycle = 0.25, t ≈ 0.4545, centre ≈ 0.4409. Now take seed 128, which has bit 7 set. Its offset is 128 and `seed >> 13` is 0, so it also has a 4400 ms loop. At `timeMs` 972 its phase is 1100, giving the same t ≈ 0.4545. But travelled ≈ 0.5455, so its centre is about 0.5591, the mirror of seed 0's. For seed 0 at `timeMs` -1100, today's cycle is about -0.2115 and the result is 0 everywhere. Under the change, cycle = 3300/4400 = 0.75, which correctly falls in the dark part of the loop.

Callers pass `u` in 0..1 along with `timeMs` and `seed`, and that contract doesn't change. The output range stays 0 to 0.2, so the `0.65f * (pulse + sweep)` amounts fed to `tint` stay well under 1. The class comment and the `sweep` comment both describe the fixed 5200 ms, left-to-right sweep, so both need updating. A test should pin down several things. `sweep` must stay in [0, 0.2] for negative times and negative seeds. A seed with bit 7 set must mirror the forward seed at the same cycle position, for example `sweep(u)` against `sweep(1 - u)`. `sweep` must return 0 throughout the dark 45% of each seed's own loop length.

@@ -5,8 +5,10 @@
  * Everything here is client-only arithmetic over elapsed milliseconds and the
  * circle's seed.
  * <p>
- * Each 5200 ms cycle spends its first 55% sweeping a highlight across the circle
- * and the rest dark. Between sweeps a faint glaze stays on.
+ * Each cycle spends its first 55% sweeping a highlight across the circle and the
+ * rest dark. The cycle length (4400 to 5999 ms) and the direction of travel both come
+ * from the circle's seed, so neighbouring circles neither glint in step nor all sweep
+ * the same way. Between sweeps a faint glaze stays on.
  */
 public final class CircleGloss {
 
@@ -18,6 +20,20 @@
         return timeMs + Math.floorMod(seed, 5200L);
     }
 
+    /**
+     * Length of one sweep-and-rest loop for this circle, from 4400 to 5999 ms. Uses higher
+     * bits of the seed than the start offset does, so pace and offset vary independently.
+     */
+    private static long cycleMs(long seed) {
+        // floorMod keeps the spread in 0 to 1599 even when the shifted seed is negative.
+        return 4400L + Math.floorMod(seed >> 13, 1600L);
+    }
+
+    /** Whether this circle's highlight travels from 1 back to 0 instead of from 0 to 1. */
+    private static boolean reversed(long seed) {
+        return ((seed >>> 7) & 1L) != 0L;
+    }
+
     /** The standing glaze: a slow, soft pulse that is always on. */
     public static float pulse(long timeMs, long seed) {
         return 0.035f + 0.015f * (float) Math.sin(phase(timeMs, seed) * 0.0015);
@@ -26,17 +42,20 @@
     /**
      * The travelling highlight's brightness at normalised position {@code u} across
      * the circle. The highlight is a cosine-squared window of half-width 0.15 that
-     * moves from just before 0 to just past 1, eased in and out over the sweep, and
-     * is zero for the rest of the cycle.
+     * moves from just before 0 to just past 1 (or the other way for reversed seeds),
+     * eased in and out over the sweep, and is zero for the rest of the cycle.
      */
     public static float sweep(float u, long timeMs, long seed) {
-        // phase is normally non-negative, so cycle lies in [0, 1).
-        float cycle = (phase(timeMs, seed) % 5200L) / 5200.0f;
+        long cycleMs = cycleMs(seed);
+        // floorMod keeps cycle in [0, 1) even when the clock reading is negative.
+        float cycle = Math.floorMod(phase(timeMs, seed), cycleMs) / (float) cycleMs;
         if (cycle >= 0.55f) {
             return 0f;
         }
         float t = cycle / 0.55f; // 0 → 1 while travelling
-        float centre = -0.15f + 1.3f * t; // start just before the edge, end just past
+        // Reversed circles mirror the path; the ease below is symmetric in t, so it is unchanged.
+        float travelled = reversed(seed) ? 1f - t : t;
+        float centre = -0.15f + 1.3f * travelled; // start just before the edge, end just past
         // d is the distance from the highlight centre in half-widths; at 1 or more the window is
         // zero.
         float d = Math.abs(u - centre) / 0.15f;
